When the staff list changes during a live class, `setadminList` only stores the new list. Messages already on screen therefore keep the old role label until they scroll away and back, so viewers can mistake who is speaking. Callers should be able to ask, in the same call, for the affected text messages to update immediately, without redrawing rows whose label stays the same. Existing calls must keep behaving as they do now. A sender whose role type has no label should appear as an ordinary message, instead of showing the label view with leftover content.

`setadminList` assigns the field and does nothing else, and its own KDoc says that rows already on screen pick up new roles only when they are bound again. That is harmless if the list arrives before the first message. It is misleading when someone is made a teaching assistant in the middle of a class, because the messages people are reading keep the old label. The need is a way to tell the adapter that the roles behind some rows have changed.

The obvious approach is `notifyDataSetChanged()` inside the setter, but I don't want it. It rebinds join and notice rows that have nothing to do with roles, and it would change what every existing call does. I prefer an optional `refreshRows` parameter that defaults to `false`, so a one-argument call still only stores the list. `@JvmOverloads` keeps the one-argument form available to Java callers too, since Kotlin defaults alone do not reach them.

To rebind only what matters, I compare the role that each sender had in the previous list with the role in the new one. Take one text message from `u1` at index 0 and one from `u2` at index 1, with `u1` going from type `"2"` to type `"3"`. Today the setter notifies nothing, so both rows stay as they are. With `refreshRows` set, `u1` compares `"2"` against `"3"` and its row is notified, while `u2` compares null against null and is left alone. If the adapter has one header view, the notified position is 1 and not 0, because `data` excludes headers and adapter positions include them.

The comparison has to follow the same rule as the binding. The binding keeps going through matching entries, so a later labelled match overwrites an earlier one, and that is why I use `lastOrNull` and not a first match or a map built separately. If a sender appears with `"1"` and then `"7"`, the label comes from `"1"`, so the lookup must skip types without a label. A missing message object gives a null sender, which the lookup compares with `admin_id` by plain equality.

That leads to the second part. At present any matching sender sets `is_do` and makes `tv_type` visible, even when its type is none of `"1"` to `"6"`, and in that case nothing but the visibility changes. For a sender with type `"7"`, a recycled row can thus show text that belongs to another message. Immediate refreshes would make this easier to hit, because a change notification can bind the message into a different row view. With the new condition, `"7"` leaves `is_do` false, so the message is treated like one from a sender who is not in the list.

One set, `labelledTypes`, serves both the lookup and the binding condition, so the two cannot disagree about which types count. It also means that a change from `"7"` to `"8"` compares null with null and causes no rebind, which is right because both are ordinary messages. Anyone who adds another labelled role has to extend that set together with the binding, and its comment should say so.

A caller may also modify its list in place and pass the same instance again. The previous roles are then already lost, and comparing the list with itself would find no difference. For that case I rebind every text row, which does more work than strictly necessary but never leaves a stale label. I would rather not copy the list in the setter, because that would change what existing callers get if they modify their list after passing it.

A test should pin down that the one-argument call sends no notifications, that a role change notifies only that sender's text rows with the header offset applied, and that join and notice rows are never notified. It should also cover removal from the list, the same-instance call, and a `"7"` sender bound into a recycled row, which should show its own text with `tv_type` hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds live-chat messages into a multi-type list, with init pairing each item type with a row
  * layout and convert filling the row for that type. For plain text messages, convert looks the
- * sender up in adminList, which setadminList replaces from outside. A match shows the tv_type
- * label and a space-padded nickname; no match hides the label. Either way, SpanUtil colours the
+ * sender up in adminList, which setadminList replaces from outside. A match on a labelled type
+ * shows tv_type and a space-padded nickname; otherwise tv_type is hidden. SpanUtil colours the
  * text in two parts, split just after the nickname and its colon. Member-join and notice rows only
  * set tv_nick.
  */
@@ -27,12 +27,21 @@
      */
     private var adminList: List<Admin>? = null
 
+    /** The Admin types that convert has a label for; extend it together with the branches there. */
+    private val labelledTypes = setOf("1", "2", "3", "4", "5", "6")
+
     /**
-     * Only swaps the reference and does not notify the adapter, so rows already on screen pick up
-     * the new roles only when they are bound again.
+     * Swaps the reference. By default the adapter is not notified, so rows already on screen pick
+     * up the new roles only when they are bound again. With refreshRows set, text rows whose
+     * sender's label changes are rebound at once; call it on the main thread then.
      */
-    fun setadminList(adminList: List<Admin>){
+    @JvmOverloads
+    fun setadminList(adminList: List<Admin>, refreshRows: Boolean = false){
+        val previous = this.adminList
         this.adminList = adminList
+        if (refreshRows) {
+            refreshRoleRows(previous, adminList)
+        }
     }
 
     init {
@@ -43,6 +52,25 @@
         addItemType(1, R.layout.item_msg_face)
         //通知提示
         addItemType(3, R.layout.item_msg_notice_tip)
+    }
+
+    private fun refreshRoleRows(previous: List<Admin>?, current: List<Admin>) {
+        // A list changed in place no longer holds the old roles, so every text row is rebound.
+        val sameList = previous === current
+        for (position in data.indices) {
+            val item = data[position]
+            if (item.itemType != 0) continue
+            val sender = item.msg.v2TIMMessage?.sender
+            if (sameList || labelledType(previous, sender) != labelledType(current, sender)) {
+                // data leaves out header views, adapter positions include them.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /** The type that decides the sender's label in convert, or null for an ordinary message. */
+    private fun labelledType(admins: List<Admin>?, sender: String?): String? {
+        return admins?.lastOrNull { it.admin_id == sender && it.type in labelledTypes }?.type
     }
 
 
@@ -120,10 +148,12 @@
                                     name.length + 1, Color.parseColor("#FF0AD192"), Color.parseColor("#FFFFFF")
                                 )
                             }
-                            // Set for any matching sender, including one whose type is none of "1"
-                            // to "6", in which case only the label's visibility is changed.
-                            is_do = true
-                            tv_type.setVisibility(View.VISIBLE)
+                            // A type without a label does not count as a match, so such a sender
+                            // gets the plain, unlabelled text.
+                            if (adminList!![position].type in labelledTypes) {
+                                is_do = true
+                                tv_type.setVisibility(View.VISIBLE)
+                            }
                         }
                     }
                 }
